Forms that use the zip code validator cannot choose their own wording for an invalid code. For most European countries and Canada, every validation puts the country's stock text back, so a message set by the form is lost, while for the US the same message survives. A screen should be able to give its own invalid-code message when it creates a validator with a field name and a country, and have that message used for every country. Validators created without one must keep today's messages, and which codes count as valid must not change.

The trouble sits at the end of validate. It first takes the result from super.validate(input), and then a when on countryIsoCode calls setInvalidMessage with a string resource for each of 19 listed countries. That happens on every call, whether or not the input was valid and whatever message the validator held before. A form that has set its own wording therefore loses it the first time the field is validated, provided the country is on that list.

What makes this awkward is that the behaviour depends on the country. "US" has no branch in that when, and neither does any unlisted code, so nothing in this method touches a message set earlier for them. A developer who tries custom wording on a US form sees it survive, then finds it replaced once the same screen serves "GB" or "DE". Some screens of this program pass a fixed "US", while others pass a country taken from the address or the user's region, so both situations are realistic.

Take a validator for "GB" on which the form calls setInvalidMessage with "Check the delivery code". At present, validating "???" computes the result and then runs the "GB" branch, which sets error_invalid_postal_code_uk, and the form's text is gone. If the form hands that same text over at construction instead, validate computes the result in the same way and then sets "Check the delivery code". A second validation sets it again, so the wording is stable.

With "US" and the same text passed at construction, no branch competes, but the message still has to be applied by somebody. In the new flow the caller's message is considered before the country is looked at, so it is set for "US" exactly as for "GB". With "US" and no custom message, both sources yield null and setInvalidMessage is not called at all, which is what happens today.

I want the message to come in through a constructor. The screens build these validators with a field name and a country code, often directly inside an addValidator call, so a further argument fits how they already work. The new constructor takes the three existing arguments plus the message and delegates to the three-argument one, so the field name and country code are handled in a single place. The existing constructors keep their signatures, and no present call has to change.

One alternative is to make validate respect whatever was set through setInvalidMessage. That would need a way to tell a caller's text from a country text left behind by an earlier validation, and both arrive through the same setter. I would have to intercept the setter or compare strings, and either one rests on details of RegexValidator that I would still have to check. Holding the caller's message in its own private property avoids the question.

Another option is to set the custom message once in the constructor and skip the when afterwards. It is slightly shorter, but it gives the two kinds of message different timing and calls an inherited method during construction. I prefer that both are set at the same point in validate, after the result is computed, so whoever reads the message after validating finds either kind in the same way.

To express the precedence cleanly I want the country choice to be a value and not a series of setter calls. Moving the when into a private function that returns String?, with null for codes that have no text of their own, lets validate say it in one expression: the custom message, or else the country message. The 19 codes keep their resources one for one, and the else branch spells out what used to be implied by a missing case. Only one setInvalidMessage call is left.

The parameter is nullable on purpose. A screen that has special wording only in some situations can pass null and get the country's text, with no need to choose between two constructors. An empty string is different: it is not null, so it is used as given. I do not want to second-guess a caller who passes one, and treating blank text as absent would be a rule nobody asked for.

The weak spot of the signature is that three strings now sit next to each other, so swapped arguments still compile. Putting the message last keeps the first three in the order callers already know, and Kotlin callers can name the argument. The property starts as null and is assigned only in the new constructor, so a validator built any other way always falls through to the country lookup.

Validity itself is not involved. The result still comes from super.validate(input) with the same untouched input, and it is returned as it is. One thing I leave alone is that the message is set after that result exists. If ValidationResult carries its own copy of the text, which I would have to check, the first result would probably hold the earlier message, but that already applies to the country texts today and is a separate matter. The comments at the top of the file and on the class describe the constructors and the message choice, so they need to mention the caller's message too.

Tests should pin the precedence. A "GB" validator with a custom message should hold that message after one validation and after two, and a "US" validator with a custom message should hold it as well. A "GB" validator with null, or built with three arguments, should end up with error_invalid_postal_code_uk, and a "US" validator without a custom message should keep whatever was set before validate. It is also worth going through all 19 codes once to check that each still leads to its own resource, since a slip in that mapping is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Checks postal codes against a country-specific regex that is read from string resources and
- * chosen by the inherited countryIsoCode field. The constructors only set that code and an
- * optional field name. getRegex maps the code to a pattern, and isInputZipCode applies that
- * pattern to trimmed text through validateRegex. validate delegates to RegexValidator's
- * validation, then picks a country-specific invalid-input message. Codes are compared as exact
- * strings, so the country code must be set, in upper case, for a country's own pattern to apply.
+ * chosen by the inherited countryIsoCode field. The constructors only set that code, an optional
+ * field name and an optional invalid-input message. getRegex maps the code to a pattern, and
+ * isInputZipCode applies that pattern to trimmed text through validateRegex. validate delegates to
+ * RegexValidator's validation, then sets the caller's message if there is one, or else a
+ * country-specific one. Codes are compared as exact strings, so the country code must be set, in
+ * upper case, for a country's own pattern to apply.
  */
 package com.pelvarel.mobileapp.widgets.validators
 
@@ -16,8 +17,12 @@
  * Validation class for ZipCode
  * - Validation rules vary by Country ISO Code
  * - isInputZipCode checks the trimmed text against the zip code regex
+ * - The invalid message varies by Country ISO Code too, unless the caller supplies its own
  */
 class ZipCodeValidator : RegexValidator {
+
+    // Message supplied by the caller, or null to use the country-specific one.
+    private var customInvalidMessage: String? = null
 
     /**
      * Leaves countryIsoCode at whatever RegexValidator gives it, so getRegex uses the default
@@ -37,6 +42,19 @@
      */
     constructor(context: Context, fieldName: String, countryIsoCode: String) : super(context, fieldName) {
         this.countryIsoCode = countryIsoCode
+    }
+
+    /**
+     * Same as the three-argument form, but validate sets customInvalidMessage for every country.
+     * Passing null keeps the country-specific message.
+     */
+    constructor(
+        context: Context,
+        fieldName: String,
+        countryIsoCode: String,
+        customInvalidMessage: String?
+    ) : this(context, fieldName, countryIsoCode) {
+        this.customInvalidMessage = customInvalidMessage
     }
 
     /**
@@ -80,34 +98,47 @@
         return validateRegex(getRegex(), input.trim())
     }
 
+    /**
+     * Returns the invalid message by ISO Country Code, or null if the country has none of its own
+     */
+    private fun getCountryInvalidMessage(): String? {
+        // Only the 19 countries listed here have a message. "US", which has its own regex, and any
+        // other code give null.
+        return when (countryIsoCode) {
+            "LU" -> context.getString(R.string.error_invalid_postal_code_lu)
+            "BE" -> context.getString(R.string.error_invalid_postal_code_be)
+            "GR" -> context.getString(R.string.error_invalid_postal_code_gr)
+            "CA" -> context.getString(R.string.error_invalid_postal_code_ca)
+            "GB" -> context.getString(R.string.error_invalid_postal_code_uk)
+            "DE" -> context.getString(R.string.error_invalid_postal_code_de)
+            "IT" -> context.getString(R.string.error_invalid_postal_code_it)
+            "FR" -> context.getString(R.string.error_invalid_postal_code_fr)
+            "ES" -> context.getString(R.string.error_invalid_postal_code_es)
+            "NL" -> context.getString(R.string.error_invalid_postal_code_nl)
+            "PT" -> context.getString(R.string.error_invalid_postal_code_pt)
+            "IE" -> context.getString(R.string.error_invalid_postal_code_ie)
+            "AT" -> context.getString(R.string.error_invalid_postal_code_at)
+            "PL" -> context.getString(R.string.error_invalid_postal_code_pl)
+            "CZ" -> context.getString(R.string.error_invalid_postal_code_cz)
+            "HU" -> context.getString(R.string.error_invalid_postal_code_hu)
+            "SE" -> context.getString(R.string.error_invalid_postal_code_se)
+            "DK" -> context.getString(R.string.error_invalid_postal_code_dk)
+            "NO" -> context.getString(R.string.error_invalid_postal_code_no)
+            else -> null
+        }
+    }
+
     override fun validate(input: String?): ValidationResult {
         // The result is computed first, and the message selection below does not change this
         // returned object within this method.
         val result = super.validate(input)
 
-         // Only the 19 countries listed here replace the invalid message. "US", which has its own
-         // regex, and any other code leave in place whatever message was set earlier.
-         when (countryIsoCode) {
-             "LU" ->setInvalidMessage(context.getString(R.string.error_invalid_postal_code_lu))
-             "BE" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_be))
-             "GR" ->setInvalidMessage(context.getString(R.string.error_invalid_postal_code_gr))
-             "CA" ->setInvalidMessage(context.getString(R.string.error_invalid_postal_code_ca))
-             "GB" ->setInvalidMessage(context.getString(R.string.error_invalid_postal_code_uk))
-             "DE" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_de))
-             "IT" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_it))
-             "FR" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_fr))
-             "ES" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_es))
-             "NL" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_nl))
-             "PT" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_pt))
-             "IE" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_ie))
-             "AT" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_at))
-             "PL" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_pl))
-             "CZ" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_cz))
-             "HU" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_hu))
-             "SE" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_se))
-             "DK" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_dk))
-             "NO" -> setInvalidMessage(context.getString(R.string.error_invalid_postal_code_no))
-         }
+        // The caller's own message wins for every country. With neither that nor a country message,
+        // whatever message was set earlier stays in place.
+        val message = customInvalidMessage ?: getCountryInvalidMessage()
+        if (message != null) {
+            setInvalidMessage(message)
+        }
 
         // Returns the superclass result unchanged.
         return result
